Generated names in a query are numbered from one counter that the whole program shares, so building the same query twice gives two different texts. Anything that recognises a statement by its text, such as a prepared statement cache or a database plan cache, then treats each build as new. It should be possible to ask that a query's generated names depend only on that query, so equal queries built separately come out the same. This must be opt-in: queries that do not ask for it keep the names they get today. Asking once the result exists should fail clearly.

Every generated name goes through uniqueName, which returns the prefix followed by sequence++. That field is a static int starting at 1000, and its own comment says that all instances share it. The number in a name therefore says how many names the program has handed out so far, and nothing about the query being built. That is enough for uniqueness, but it makes the text of a query depend on everything that ran before it.

An example shows the effect. Suppose a build asks for two names with the prefix p, and it is the first thing to run. It gets p1000 and p1001. An equal query built by a fresh part straight afterwards gets p1002 and p1003. The two results mean the same thing, yet any cache keyed on statement text sees two statements. Reusing one part hides this, because getResult is documented as building once and then reusing, but separate parts for equal queries still diverge.

The numbering has to belong to a build rather than to the program. The natural boundary is loadResult, which does nothing today except hand root to buildResult. If a fresh sequence is in force for the length of that call, every name drawn during it is numbered by position within the build. With the option on, the same two requests give p_1000 and p_1001 the first time, and p_1000 and p_1001 again for the second part.

I consider simply resetting the static counter at the start of a build and reject it. Another thread could be halfway through its own query and would start receiving numbers it had already used. Passing a sequence object as a parameter would be cleaner in principle, but uniqueName is a public static method with callers in QuerySlicer and WindowPartitionRewriter that pass only a prefix, and those calls have to keep compiling and behaving as they do. A thread-local holding the current sequence lets the static method find the right numbering without any change to its signature.

Nesting matters more than anything else here. While one part builds, it probably triggers the building of others on the same thread, for instance for a subselect, and their output ends up in the same statement. If an inner part restarted at 1000, it could repeat a name the outer one had just used. So loadResult only opens a sequence when none is active; otherwise the inner build draws from the enclosing one, whatever its own setting says. The reverse arrangement is not safe: two inner parts with the option on, beneath an outer part with it off, would each begin at 1000. The documentation on the setter therefore has to say that the option belongs on the outermost part of a statement.

A second collision is less obvious. A statement may include text whose names came from the shared counter, either because a piece was built earlier or because a name is drawn after the build has finished. If both kinds looked like p1000, they could meet. I put an underscore between the prefix and the number for the per-build names, so p_1000 and p1000 remain distinct. The one remaining overlap would need two prefixes that differ only by a trailing underscore, which I accept. The cost is one extra character in each such name.

I keep 1000 as the starting number for the new sequences rather than beginning at 1. QuerySlicer appends an index directly to a generated name, and with numbers of varying width, 1 followed by 11 would read the same as 11 followed by 1. Starting at 1000 gives four digits for the first nine thousand names of a build, which is far more than one statement should need. Both numberings take the value from a single constant, so they cannot drift apart.

The active sequence has to be cleared however the build ends. buildResult is declared to throw Exception, and on a pooled thread a leftover sequence would silently capture the names of unrelated queries later on. A finally block that calls remove on the thread-local takes care of that. A nested build never reaches that block, because it returns through the earlier branch, so it cannot close the numbering of the part around it.

Turning the option on after the result has been built would have no effect on the names already in it. Ignoring the request quietly would leave a caller believing the text is repeatable, while throwing away the result would hand out a different Query from the one others may already hold. I prefer an IllegalStateException. Setting the value it already has stays harmless, so code that configures a part twice in the same way does not fail.

Queries that do not use the option should see no difference. The flag defaults to false, so loadResult goes straight to buildResult(root), and with no active sequence uniqueName still reaches prefix + sequence++. I leave that increment as it is, including the comment about concurrent callers possibly receiving duplicates, since changing it is a separate matter. Per-build numbering does not have that weakness, because each sequence is only ever touched by the thread that opened it. The comment on the shared field needs a small correction, because it is no longer the source of every name.

Tests can use a small subclass whose buildResult records the names it draws. Two fresh instances with the option on should record the same names, and with it off the second should record higher numbers than the first. A nested instance should continue the outer numbering instead of restarting. A buildResult that throws should leave the next uniqueName call on that thread in the shared form, without the underscore. The setter should reject a changed value after a non-null result and accept an unchanged one.

One limit is worth stating plainly. The option makes the numbering repeatable, so equal text also relies on buildResult asking for names in the same order each time. It also covers only names drawn on the thread that runs the build; I expect building to stay on one thread, but that should be checked before the option is switched on widely. Names drawn elsewhere would fall back to the shared counter, which costs repeatability, while the underscore still keeps them apart from the per-build ones.

@@ -10,9 +10,22 @@
 	private ClauseTracker root;
 	private Query result;
 	/**
-	 * Shared by all instances with no synchronization; the first name generated ends in 1000.
-	 */
-	private static int sequence = 1000;
+	 * Whether names generated while the result is built are numbered for that build alone.
+	 */
+	private boolean repeatableNames;
+	/**
+	 * The number given to the first name of every sequence.
+	 */
+	private static final int FIRST_NUMBER = 1000;
+	/**
+	 * Shared by all instances with no synchronization; the first name generated from it ends in
+	 * 1000. Not used while a part with repeatable names builds its result on the same thread.
+	 */
+	private static int sequence = FIRST_NUMBER;
+	/**
+	 * The numbering of the build in progress on this thread, unset when names are shared.
+	 */
+	private static final ThreadLocal<NameSequence> activeNames = new ThreadLocal<NameSequence>();
 	public static final String alphabet = "HPC0123456789";
 
 	public class Cache
@@ -36,6 +49,20 @@
 	}
 
 	/**
+	 * Numbers the names of a single build, so that equal builds get equal names.
+	 */
+	private static class NameSequence
+	{
+		private int next = FIRST_NUMBER;
+
+		String nextName( String prefix )
+		{
+			// The underscore keeps these names apart from those of the shared sequence.
+			return prefix + "_" + next++;
+		}
+	}
+
+	/**
 	 * Creates a new node for the specified tracker.
 	 */
 	public QueryPart( ClauseTracker vtk )
@@ -45,6 +72,8 @@
 
 	/**
 	 * Lazily built once and then reused; a null result is rebuilt on every call.
+	 * With repeatable names each build numbers its names afresh, unless it runs inside another
+	 * such build.
 	 */
 	public Query getResult()
 		throws Exception
@@ -61,7 +90,22 @@
 	private Query loadResult()
 		throws Exception
 	{
-		return buildResult( root );
+		if( !repeatableNames || activeNames.get() != null )
+		{
+			// A nested build continues the numbering of the enclosing one, since both end up
+			// in the same statement.
+			return buildResult( root );
+		}
+
+		activeNames.set( new NameSequence() );
+		try
+		{
+			return buildResult( root );
+		}
+		finally
+		{
+			activeNames.remove();
+		}
 	}
 
 	/**
@@ -79,6 +123,31 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns whether generated names are numbered for this part's build alone.
+	 */
+	public boolean isRepeatableNames()
+	{
+		return repeatableNames;
+	}
+
+	/**
+	 * Makes the generated names depend only on the query, so that equal queries built
+	 * separately get the same names. Off by default. Set it on the outermost part of a
+	 * statement: separate inner parts would each start from the same number.
+	 *
+	 * @throws IllegalStateException if the result is already built with the other setting
+	 */
+	public void setRepeatableNames( boolean repeatable )
+	{
+		if( result != null && repeatable != repeatableNames )
+		{
+			throw new IllegalStateException( "The result is already built." );
+		}
+
+		repeatableNames = repeatable;
+	}
 
 	/**
 	 * Creates a new node for the current level of the specified tracker.
@@ -115,9 +184,19 @@
 		return new SelectRewriter( tracker );
 	}
 
+	/**
+	 * Generates a name from the build in progress on this thread if it has repeatable names,
+	 * and from the shared sequence otherwise.
+	 */
 	public static String uniqueName( String prefix )
 
 	{
+		NameSequence names = activeNames.get();
+		if( names != null )
+		{
+			return names.nextName( prefix );
+		}
+
 		// Not atomic, so concurrent callers may receive duplicate names.
 		return prefix + sequence++;
 	}
